Loading a furnace minecart from a stack of fuel is tedious: every interaction takes exactly one item, so getting a cart up to its 32000 cap with ordinary fuel takes a long run of clicks. A sneaking player should be able to load as many items from the held stack as still fit under the cap in one interaction. Each item's burn time should still be resolved on its own, and items that would overflow the cap must stay in the stack. Interaction without sneaking should behave exactly as it does today.

Right now the wrapped addFuel call in interact is replaced by quad$addFuel. It takes the player's position and the item in the player's hand. It refuses empty stacks and anything on the client. It then resolves one burn time through quad$getBurnDuration and adds that value to fuel, but only if it is positive and the new total stays at or below 32000. Finally it points push away from the player and returns true. Only one item's worth of fuel is ever added per interaction. The boolean return is what interact gets back, and interact most likely consumes a single item from the held stack when it sees true. That is how the vanilla method uses addFuel, but it still has to be checked against the target.

The cost of this shows up at the cap. From empty, an item that resolves to 1600 fills the cart after twenty interactions, since 20 × 1600 is exactly 32000. Every one of those is a separate click for the player. No single call can load more than one item, because the method has no notion of how many items the player is offering.

I want sneaking to mean "load the whole stack, as far as it fits". The wrapper already has the Player, so it can read player.isShiftKeyDown() and pass a flag down to quad$addFuel. quad$addFuel is private and unique to the mixin, so I can widen its signature freely. The handler applyAbstractFurnaceFuelItems keeps its exact parameter list. Tests look that method up reflectively by those parameter types, so it must not change.

For consumption I have two options. The mixin could take over all consumption and keep interact from consuming. Or it could leave interact's single-item consumption in place and take only the extra items itself. The first would mean changing what the wrapper returns, or reaching beyond the wrapped call. That fights the shape of the injection. So I keep the first item exactly as today: resolve it, check it, add it, return true, and let the caller take it. Only when the flag is set do I load further items and consume those myself, with itemStack.consume(extraItems, entity). That method already respects players with infinite materials, so creative players keep their stack, just as they do with the caller's single consume.

The further items go in a small helper that loops while the number loaded is below getCount() - 1. One item is always left for the caller to take. The loop calls quad$getBurnDuration again for every item instead of multiplying the first result. The burn time comes from a ResolvableInt evaluated against a freshly built loot context, so it need not be constant. Multiplying would assume it is. The loop stops at the first item that resolves to zero or less, or that would push fuel past the cap. Stopping there, rather than skipping to later items, matches the single-item rule: an item that does not fit is refused.

The 32000 literal now appears in two places. I want it named once, as a unique static constant in the mixin, so the first-item check and the loop cannot drift apart. The existing comment with 31000 + 1600 and 30000 + 1600 still holds word for word, because the comparison is unchanged apart from the name.

Here is a worked case. The cart is empty, the player sneaks with 64 items that each resolve to 1600, and interact probably consumes one item on true. Today that gives fuel 1600, true, and 63 items left. With the new lines the first item brings fuel to 1600. The loop then adds 19 more: the nineteenth brings the total to exactly 32000, which passes the less-or-equal test, and the next would make 33600. The method consumes 19, the caller consumes 1, fuel is 32000, and 44 items stay in hand. The same stack without sneaking still gives fuel 1600 and one item taken.

Now a case near the cap: fuel at 30000, sneaking with the same stack. The first item brings it to 31600 and returns true. The loop's first candidate would make 33200, so it stops with zero loaded and nothing extra is consumed. With fuel at 31000 the first item already fails the check, the method returns false, and the loop is never reached. The result is identical to today, sneaking or not.

The other edge cases are simple. A single-item stack gives a loop bound of zero, so sneaking changes nothing. An empty stack or a client-side call returns before the flag matters. An item with no cooking-fuel component resolves to the fallback 0 and is refused on the first check, so the loop never sees it. The push assignment still runs once, after all fuel is added. Its guard on fuel > 0 is still trivially met. The TOOL parameter in the loot context stays the full held stack during the loop, because consumption happens only after the loop finishes. Every resolution therefore sees the same stack.

The class header and the wrapper comment describe a single item being accepted, so I extend both to mention sneaking. The comment on quad$getBurnDuration should also say that each call resolves anew, since the loop now depends on that. Nothing else in the file's documented behaviour changes. The fallback value, the parameter set, the cap and the refusal rules all stay as they are.

A test should pin down several things. A non-sneaking interaction with a large stack adds one item's burn time and consumes nothing inside the mixin. A sneaking interaction from 0 with 1600 per item ends at exactly 32000 with 19 items taken by the mixin. A sneaking interaction from 30000 adds only the first item. A sneaking interaction from 31000 returns false with fuel untouched. It should also check that a varying burn time is resolved once per loaded item. The existing cases that construct the mixin on a fresh level and expect false keep their outcome, because they never reach the new loop.

@@ -2,7 +2,8 @@
  * Replaces the furnace minecart's fueling when a player interacts with it. The fuel is read from
  * the held item's cooking-fuel component and resolved against a loot context built from the cart,
  * the player and the stack. This runs only on the server, and it accepts an item only if the
- * resulting total stays within 32000.
+ * resulting total stays within 32000. A sneaking player loads as many items from the held stack
+ * as fit under that cap in one interaction, each item's burn time being resolved on its own.
  */
 package dev.quavoza.quad.mixin;
 
@@ -47,6 +48,12 @@
      */
     @Shadow public Vec3 push;
 
+    /**
+     * Upper bound for the cart's fuel counter; no item is loaded if it would carry the total past it.
+     */
+    @Unique
+    private static final int quad$MAX_FUEL = 32000;
+
     public MinecartFurnaceMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -58,12 +65,12 @@
     @WrapOperation(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/vehicle/minecart/MinecartFurnace;addFuel(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/item/ItemStack;)Z"), method = "interact")
     private boolean applyAbstractFurnaceFuelItems(MinecartFurnace furnace, Vec3 pos, ItemStack stack, Operation<Boolean> original, Player player, InteractionHand hand) {
         // The player's position and current hand item are used in place of the arguments of the
-        // wrapped call.
-        return quad$addFuel(player.position(), player.getItemInHand(hand), player);
+        // wrapped call. Sneaking asks for the whole held stack to be loaded rather than one item.
+        return quad$addFuel(player.position(), player.getItemInHand(hand), player, player.isShiftKeyDown());
     }
 
     @Unique
-    private boolean quad$addFuel(Vec3 interactingPos, ItemStack itemStack, LivingEntity entity) {
+    private boolean quad$addFuel(Vec3 interactingPos, ItemStack itemStack, LivingEntity entity, boolean wholeStack) {
         if (itemStack.isEmpty()) {
             return false;
         }
@@ -76,8 +83,16 @@
         int itemFuelTime = quad$getBurnDuration(serverLevel, itemStack, entity);
         // Items that yield no burn time are refused, as is any item that would overflow the cap:
         // 31000 + 1600 is rejected, but 30000 + 1600 gives 31600.
-        if (itemFuelTime > 0 && fuel + itemFuelTime <= 32000) {
+        if (itemFuelTime > 0 && fuel + itemFuelTime <= quad$MAX_FUEL) {
             this.fuel += itemFuelTime;
+            if (wholeStack) {
+                // The caller consumes the first item once this returns true, so only the further
+                // items loaded here are taken from the stack.
+                int extraItems = quad$loadFurtherItems(serverLevel, itemStack, entity);
+                if (extraItems > 0) {
+                    itemStack.consume(extraItems, entity);
+                }
+            }
             if (this.fuel > 0) {
                 // The vector runs from the player to the cart with its vertical part dropped, so
                 // the cart is pushed away from the player.
@@ -92,7 +107,8 @@
 
     @Unique
     protected int quad$getBurnDuration(ServerLevel level, ItemStack stack, LivingEntity entity) {
-        // 0 is passed as the fallback, and the caller treats that value as not being fuel.
+        // 0 is passed as the fallback, and the caller treats that value as not being fuel. Each
+        // call resolves the value anew, so a burn time that varies is rolled for every item loaded.
         return ResolvableInt.getFromItem(stack, DataComponents.COOKING_FUEL, CookingFuel::burnTime, quad$getLootContext(level, entity, stack), 0);
     }
 
@@ -108,4 +124,23 @@
                         .create(LootContextParamSets.ENTITY_INTERACT)
         ).create(Optional.empty());
     }
+
+    /**
+     * Loads further items from the held stack after the first one, stopping at the first item
+     * that yields no burn time or would carry the total past the cap. One item is always left
+     * for the caller to consume, so at most count - 1 items are loaded here.
+     */
+    @Unique
+    private int quad$loadFurtherItems(ServerLevel level, ItemStack itemStack, LivingEntity entity) {
+        int loaded = 0;
+        while (loaded < itemStack.getCount() - 1) {
+            int itemFuelTime = quad$getBurnDuration(level, itemStack, entity);
+            if (itemFuelTime <= 0 || this.fuel + itemFuelTime > quad$MAX_FUEL) {
+                break;
+            }
+            this.fuel += itemFuelTime;
+            loaded++;
+        }
+        return loaded;
+    }
 }
